When the details of an app fail to load, the screen shows a toast and then stays empty. The only way to try again is to leave and open the app's page once more, which is tiresome after a short network drop. The user should be able to try again from the same screen: after a failed load the description area should say so and react to a tap by loading the same app again. A reply that turns out broken halfway must leave nothing behind, so a later successful attempt shows each picture exactly once.

The screen gets one chance to load. The class comment says onCreate starts a worker thread and loadDetails does the work, and every failure I can point to ends in a toast: NetworkErrorToast when there is no network, NetworkBusyToast4 when the body is not JSON, DetailsMessageToast when the server answers with another code, TimeoutToast for a connect timeout, DetailsErrorToast for anything else. A toast vanishes, and after it nothing here starts another attempt. The user is left with a page that has no content and offers nothing to do.

What I want is a second attempt that behaves like the first. The unit of work for that already exists: DetailsLoadTask calls loadDetails and then hideLoading on the activity it is given. A fresh DetailsLoadTask on a fresh thread therefore repeats the whole load, including the step that hides the loading cover. I have no reason to build a second path to the server.

The first obstacle is in the parsing. Today the values go straight from the JSON into iconUrl, description, appName and the other fields, and each picture is added to picList as soon as it is read. If an entry later in the array is bad, the exception leaves a half-filled activity. With a single attempt that hardly matters, since the success message is never sent. With a second attempt it does, because picList only ever grows.

Take a reply whose pics array has two entries, the second without a width. Under the present lines the first entry goes into picList, then getInt("width") throws and DetailsErrorToast appears, with picList holding one map. If loading again were bolted on and the next reply were complete, both entries would be appended and picList would hold three maps, the first picture twice. With the new lines the first attempt leaves picList empty, because the entries sit in a local list that is dropped with the exception. The second attempt then adds exactly two.

So I move the reading of the data object into its own method, readDetails, which takes every value into a local and stores them together as its last step. Once the storing starts there is nothing left that parses, so a bad reply cannot stop it partway. Clearing picList before the loop would cure the duplicates as well, but it would still leave new texts beside missing pictures after a failure. Locals deal with both. I add to the existing picList instead of replacing the list object, in case something else holds on to it.

The values themselves must not change. For a size of 2560 the present code divides by 1024.0f and formats with "0.00", giving "2.50M", and readDetails does the same arithmetic with the same pattern. The pictures are still read only when pics exists and its string form is non-empty, so a reply with an empty pics string still gives a page without pictures and no error.

Next is where the user asks for another attempt. I choose the description view, since it is the text area that has nothing to show after a failure, and its own content can say what to do. A button would be more conventional, but it needs a layout change, and I want to keep this inside the activity. An automatic loop of attempts is worse: it would repeat toasts at someone who is simply offline. One tap for one attempt leaves the user in control.

All five failure sites need the same follow-up, so I route them through one helper, reportFailure, which takes the toast runnable. It posts the toast first, exactly as now, and then posts a second runnable that writes the hint and attaches the click listener. The views are touched only on the UI thread, which matters because loadDetails runs on a worker. The texts of the toasts and the choice between them stay as they are.

The branch just before the final else, which ends by starting another activity with intent2, does not go through reportFailure. It sends the user elsewhere, so a hint on this page would be of no use. The success path does not touch the hint either, and its message is still sent only after everything has been stored.

I considered a pair of flags for "loading" and "loaded" and found I do not need them. The listener is attached only when a failure has been reported, and retryLoad takes it off again before it starts the thread. A second quick tap therefore finds no listener and cannot start a parallel load, and after a successful load the description is ordinary text again. I also call setClickable(false), because attaching a listener makes a view clickable and passing null does not undo that.

Before the thread starts, retryLoad empties the description and makes contentLayout visible. That layout is probably the loading cover, which would fit hideLoading being the call that follows every load. There is a narrow race: the hide belonging to the failed attempt is posted just after the hint, so a very quick tap could have the cover removed early. The cost is cosmetic, because the listener is already gone and the running load is not disturbed.

Two things outside these lines still have to be checked on a device. DetailsHandler probably writes the description into the description view on success, which replaces the blank that retryLoad leaves there. And the view has to be reachable in the layout once the cover is gone, or the hint could not be tapped.

Callers notice little. loadDetails keeps its signature and still returns false on every path, which suits DetailsLoadTask, since it ignores the result. hideLoading is not involved. A server answer that will never succeed, such as one for an app that no longer exists, now also shows the hint; tapping it repeats the server's message, which is harmless, and I prefer that to guessing which codes are permanent. The class comment needs a sentence about the tap, since it says that failures are reported by toasts and stops there.

Tests should pin down the parsing and the listener. A reply with a broken second picture must leave picList empty and iconUrl unset, and a good reply after it must give exactly its own pictures. Each of the five failures must leave the hint with a working tap, a tap must start one load even when repeated at once, and after a success a tap on the description must do nothing.

@@ -2,7 +2,8 @@
  * Shows details of one app whose id arrives in the "appid" intent extra. onCreate binds the views
  * and starts a worker thread. loadDetails posts the request and parses the JSON reply into plain
  * fields and picList, then signals DetailsHandler with a message. Failures are reported by toasts
- * posted to the UI thread. onResume and onPause pair analytics and crash-handler bookkeeping, and
+ * posted to the UI thread, which also leave a hint in the description view; tapping it loads the
+ * details again. onResume and onPause pair analytics and crash-handler bookkeeping, and
  * onDestroy strips the view tree and clears the session cache.
  */
 package com.lanravo.beauty;
@@ -68,6 +69,8 @@
 	Gallery picGallery;
 	TextView titleView;
 	private RelativeLayout rootLayout ;
+	// Takes the place of the description after a failed load.
+	private static final String RETRY_HINT="加载失败，点击此处重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +113,7 @@
 		try {
 			if(!AppUtils.isNetworkAvailable(this))
 			{
-				runOnUiThread(new NetworkErrorToast(this)); 
+				reportFailure(new NetworkErrorToast(this));
 				return false;
 			}
 		} catch (SocketException e) {
@@ -144,40 +147,14 @@
 			try {
 				root = new JSONObject(jsonString);
 			} catch (JSONException e1) {
-				runOnUiThread(new NetworkBusyToast4(this)); 
+				reportFailure(new NetworkBusyToast4(this));
 				return false;
 			} 
 			String ret=root.getString("ret");
 			String msg=root.getString("msg");
 			if(ret.equalsIgnoreCase("0"))
 			{
-				iconUrl=root.getJSONObject("data").getString("icon");
-				description=root.getJSONObject("data").getString("description");
-				appName=root.getJSONObject("data").getString("name");
-				downloadUrl=root.getJSONObject("data").getString("downurl");
-				// size is divided by 1024 and formatted to two decimals plus "M"; for example,
-				// 2560 becomes "2.50M".
-				int size=root.getJSONObject("data").getInt("size");
-				float size2=size/1024.0f;
-				DecimalFormat df = new DecimalFormat("0.00");
-
-				fileSize=df.format(size2)+"M";
-				version=root.getJSONObject("data").getString("version");
-				// Pictures are read only when pics exists and its string form is non-empty. Each
-				// entry becomes a map of pic, height and width, appended to picList.
-				if(root.getJSONObject("data").has("pics")&& root.getJSONObject("data").getString("pics").length()>0)
-				{
-					JSONArray picArray=root.getJSONObject("data").getJSONArray("pics");
-					for(int j=0;j<picArray.length();j++)
-					{
-						HashMap itemMap=new HashMap();
-						JSONObject picobj=picArray.getJSONObject(j);
-						itemMap.put("pic", picobj.getString("pic"));
-						itemMap.put("height", picobj.getInt("height"));
-						itemMap.put("width", picobj.getInt("width"));
-						picList.add(itemMap);
-					}
-				}
+				readDetails(root.getJSONObject("data"));
 				// Sent only on success, after every field and picList have been filled.
 				Message msgMessage=detailHandler.obtainMessage();
 				msgMessage.sendToTarget();
@@ -190,17 +167,87 @@
 			}
 			else
 			{
-				runOnUiThread(new DetailsMessageToast(this,msg));
+				reportFailure(new DetailsMessageToast(this,msg));
 			}
 		} catch (ConnectTimeoutException eio)
 		{
 			eio.printStackTrace();
-			runOnUiThread(new TimeoutToast(this)); 
+			reportFailure(new TimeoutToast(this));
 		}catch (Exception e) {
 			e.printStackTrace();
-			runOnUiThread(new DetailsErrorToast(this,e)); 
+			reportFailure(new DetailsErrorToast(this,e));
 		}
 		return false;
+	}
+	/**
+	 * Reads the whole data object into locals and stores them together at the end, so a reply
+	 * that is broken halfway leaves the fields and picList untouched for the next attempt.
+	 */
+	private void readDetails(JSONObject data) throws JSONException
+	{
+		String newIconUrl=data.getString("icon");
+		String newDescription=data.getString("description");
+		String newAppName=data.getString("name");
+		String newDownloadUrl=data.getString("downurl");
+		// size is divided by 1024 and formatted to two decimals plus "M"; for example,
+		// 2560 becomes "2.50M".
+		int size=data.getInt("size");
+		float size2=size/1024.0f;
+		DecimalFormat df = new DecimalFormat("0.00");
+		String newFileSize=df.format(size2)+"M";
+		String newVersion=data.getString("version");
+		// Pictures are read only when pics exists and its string form is non-empty. Each
+		// entry becomes a map of pic, height and width.
+		ArrayList newPics=new ArrayList();
+		if(data.has("pics")&& data.getString("pics").length()>0)
+		{
+			JSONArray picArray=data.getJSONArray("pics");
+			for(int j=0;j<picArray.length();j++)
+			{
+				HashMap itemMap=new HashMap();
+				JSONObject picobj=picArray.getJSONObject(j);
+				itemMap.put("pic", picobj.getString("pic"));
+				itemMap.put("height", picobj.getInt("height"));
+				itemMap.put("width", picobj.getInt("width"));
+				newPics.add(itemMap);
+			}
+		}
+		// Nothing below parses any more.
+		iconUrl=newIconUrl;
+		description=newDescription;
+		appName=newAppName;
+		downloadUrl=newDownloadUrl;
+		fileSize=newFileSize;
+		version=newVersion;
+		picList.addAll(newPics);
+	}
+	/**
+	 * Shows the toast of a failed load, then turns the description view into the place to tap
+	 * for another attempt. Safe to call from the worker thread.
+	 */
+	private void reportFailure(Runnable toast)
+	{
+		runOnUiThread(toast);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				descriptionView.setText(RETRY_HINT);
+				descriptionView.setOnClickListener(JingPingTuiJianDetails.this);
+			}
+		});
+	}
+	/**
+	 * Loads the details again after a failure. The listener goes first, so a second tap cannot
+	 * start a parallel load and a loaded description does not react to taps.
+	 */
+	private void retryLoad()
+	{
+		descriptionView.setOnClickListener(null);
+		// Removing the listener alone leaves the view clickable.
+		descriptionView.setClickable(false);
+		descriptionView.setText("");
+		contentLayout.setVisibility(View.VISIBLE);
+		new Thread(new DetailsLoadTask(this)).start();
 	}
 	/**
 	 * Walks the tree depth-first, detaching each background drawable's callback, then empties
@@ -235,7 +282,11 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v==backButton)
+		if(v==descriptionView)
+		{
+			retryLoad();
+		}
+		else if(v==backButton)
 		{
 			finish();
 		}
